When some contacts fail to upload, there is no way to send just those again. The only route is another full upload, which discards the previous results and sends every selected contact, including those already saved, so it risks duplicate leads. We want to be able to retry only the failures of the last run. Once the retry finishes, the caller should receive the whole run, with earlier successes and the retried contacts each appearing once, and the counts and JSON results should agree. The caller should also learn whether a retry started. Ordinary uploads must behave as before.

A run today has one entry point, loadSelectedContacts. It clears addedContacts and resultContacts, sets successCount and failureCount to zero, and starts a ContactDetailsTask for every contact whose selected flag is true. The flag is the only filter, and the outcome of an earlier upload plays no part in it. In the failure branch of saveContact, the contact gets an error message and leadPK 0 and goes into addedContacts, but nothing keeps the failures together for later use.

Take contacts A, B and C, all selected, where only B fails. After the run, failureCount is 1 and addedContacts holds all three. If the user starts another upload with the same three selected, the present lines empty both lists and start three tasks, so A and C are posted a second time. Whether the server merges duplicates still has to be checked, and the client should not depend on it.

I want a separate public method, retryFailedContacts, backed by a private failedContacts list. The list is filled in the failure branch and cleared whenever a new run starts. The obvious alternative is to make loadSelectedContacts skip contacts that already have a leadPK, but that changes what an ordinary upload does for someone who deliberately selects a contact again. Filtering addedContacts by leadPK 0 is also possible, but it turns a status indicator into control logic. An explicit list states the intent and leaves the ordinary path alone.

The retry continues the previous run instead of starting a new one. It therefore leaves successCount and resultContacts untouched, resets failureCount to zero, and removes only the failed entries from addedContacts. In the example, the retry starts with failureCount 0, selectedCount 1 and addedContacts holding A and C, and only B gets a task. If B fails again, failureCount returns to 1 and B goes back into both addedContacts and failedContacts, so another retry is possible. If B succeeds, it should join A and C in the results, and the callback should receive all three contacts. B now sits at the end of that list, so callers should not rely on its position.

I match the failed entries by instance with === when taking them out of addedContacts. Contact is mutable and I do not want to lean on however it defines equality, because two device entries with the same details could then be confused. The same object goes into both lists in the failure branch, so identity is exact here. The nested search is quadratic at worst, which is fine for a list of contacts picked by hand.

selectedCount needs care, because it stands both for the selection and for the replies still awaited. If a retry started while it is above zero, it would overwrite the count of a run in progress or of a fresh selection. The method therefore returns false in that case, and also when there are no failures, and it changes nothing and never invokes the callback. The cost is that a user who changes the selection after a run probably cannot retry until the count is back at zero. I accept that, because losing track of awaited replies is worse. The Boolean result lets a screen avoid waiting for a callback that never comes.

Each retried contact goes through ContactDetailsTask again instead of straight to saveContact. That task fetches the details before saving, so if a lead was refused because of a bad phone number or email, a correction made on the device should be picked up.

The comments on the counters and in the failure branch need to mention the retry. A test should pin down that only B is sent again, that the callback list holds each contact once, and that failureCount reflects the retry alone. It should also check that false comes back both with no failures and while selectedCount is above zero, and that a new ordinary run forgets old failures.

@@ -49,9 +49,13 @@
     var successCount = 0
     /**
      * successCount and failureCount are reset at the start of each upload run and count that run's
-     * replies.
+     * replies. A retry continues the run before it: successCount carries on from there, while
+     * failureCount starts again at zero.
      */
     var failureCount = 0
+
+    // Contacts whose latest upload failed; these are what retryFailedContacts sends again
+    private val failedContacts = mutableListOf<Contact>()
 
     /**
      * Main method to get phone contacts
@@ -160,6 +164,7 @@
         if (selectedCount > 0) {
             addedContacts.clear()
             resultContacts.clear()
+            failedContacts.clear()
             successCount = 0
             failureCount = 0
             val list = deviceContacts
@@ -170,6 +175,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upload again only the contacts that failed in the last run; saved contacts are not resent.
+     * Returns true when a retry started. Otherwise nothing changes and response is never invoked.
+     */
+    fun retryFailedContacts(response: (contacts: List<Contact>) -> Unit): Boolean {
+        // A selectedCount above zero means that replies are still awaited or that a new selection
+        // was made, and a retry would overwrite that count.
+        if (selectedCount > 0 || failedContacts.isEmpty()) return false
+
+        val retryList = failedContacts.toList()
+        failedContacts.clear()
+        // Take the failed entries out, matched by instance, so each contact appears only once in
+        // the callback's list. Saved contacts stay there and in resultContacts.
+        addedContacts.removeAll { added -> retryList.any { it === added } }
+        failureCount = 0
+        selectedCount = retryList.size // Replies awaited
+        for (contact in retryList) {
+            val detailsTask = ContactDetailsTask(contact, response)
+            detailsTask.execute() // Fetch details again, then save
+        }
+        return true
     }
 
     /**
@@ -231,9 +259,11 @@
                 AnalyticsTracker.logEventValue(AnalyticsTracker.leadAddedEvent(), 1, null, null)
             } else {
                 // A failed contact is still added to addedContacts, with leadPK 0 and the error
-                // message, so the callback's list covers every reply. It is left out of
-                // resultContacts, and so out of resultsJson.
+                // message, so the callback's list covers every contact of the run. It is left out
+                // of resultContacts, and so out of resultsJson, and is remembered in failedContacts
+                // for a later retry.
                 failureCount += 1
+                failedContacts.add(contact)
                 // Update indicator
                 contact.statusMessage = response.userMessage ?: appContext.getString(R.string.general_error)
                 contact.leadPK = 0 // Status indicator
